A printout built from the shared plain-print blocks cannot tell which blocks were filled for the current print. Resetting deliberately leaves the subtitle and item titles untouched, so they can carry text from an earlier print. The only signal available is a yes/no saying some setter ran. That signal also counts repeated calls on one block as several. Callers need to ask, for any single block or group of blocks, whether it was set since the last reset. They also need to know how many distinct blocks were filled, so they can leave out leftover or never-filled sections.

Today the class keeps nine static text blocks plus one counter, fieldSetCount. Every setter does `fieldSetCount++` before storing its argument. getInstance clears seven of the blocks and the counter. Its own comment says subTitle and itemTitles are left alone on purpose, so they keep the previous print's text until set again. The only query about what happened since the reset is fieldsSet, which returns `fieldSetCount > 0`. A printer can learn that at least one setter ran. It cannot learn which one.

That gap matters because of the two blocks that survive a reset. Suppose an earlier print set the subtitle to "Daily Sales". The next print calls getInstance and then only setBusinessName. getSubTitle still returns "Daily Sales" and fieldsSet returns true. Nothing distinguishes a subtitle set for this print from one left over. The same goes for an empty block that was never touched versus one explicitly set to "". The thermal branches gate on fieldsSet and then read subtitle and item titles, so they probably print whatever is left in those fields.

I don't want to change the reset itself. Clearing subTitle and itemTitles in getInstance looks like the obvious fix, but the comment makes clear the retention is known and relied upon. A caller such as the daily reports receiver probably sets the subtitle through a handle at a point I'd have to trace before changing reset order. So the stored text and every getter stay exactly as they are. What is missing is information about freshness, and that can be tracked alongside the counter without touching any value callers read today.

I track which blocks were set in a bitmask, setFieldMask, with one public constant per block. The constants are BUSINESS_NAME, SUB_TITLE, CONTENT1, ITEM_TITLES, TAX_STMT, CONTENT2, GT_STMT, TOTAL_STMT and CONTENT3, at bits 0 through 8. A bitmask fits because the set of blocks is small and fixed. It lets a caller ask about several blocks at once by OR-ing constants, and Integer.bitCount gives the distinct count for free. A set of strings or a parallel array of booleans would work but reads worse and costs a loop for the count.

The setters all funnel through one private helper, markSet. It does the existing `fieldSetCount++` and also ORs in the block's bit. That keeps the two records from drifting apart, and fieldsSet and its documented semantics stay the same. Setting one field twice still counts 2, and an empty string still counts. getInstance resets setFieldMask to 0 next to fieldSetCount = 0. I also extend the comment about the two retained blocks to say how a caller can now tell fresh values from leftovers. The header comment gets a sentence on the per-block record.

Two queries are added. isSet(int field) returns true only when every bit in the argument is set. So isSet(SUB_TITLE | ITEM_TITLES) means both were filled, which is what a caller wants when it is about to print a header pair. An argument of 0 returns false rather than being vacuously true, so a mistaken zero never reads as "everything is filled". distinctFieldsSet returns the bit count.

For the example above, after getInstance and setBusinessName, isSet(BUSINESS_NAME) is true, isSet(SUB_TITLE) is false and distinctFieldsSet is 1. getSubTitle still returns "Daily Sales". In a second case, setContent1 is called twice, once with "" and once with "x". fieldSetCount becomes 2 and fieldsSet is true, exactly as now. distinctFieldsSet is 1 and isSet(CONTENT1) is true even though one value was empty, matching the existing "an empty string still counts" rule.

The rest of the program keeps compiling and behaving as it does. No setter or getter signature changes, and no stored value changes. Reports and the receiver get the same strings back. The static fields carry the same lack of synchronisation the counter already has, so concurrent prints were probably never safe and this does not make them worse. The new constants are public because callers must pass them by name. The mask itself stays package-private like the counter.

A test should pin down several things. Calling getInstance leaves the mask at zero while subtitle text survives. Each setter marks exactly its own bit, which catches a copy-paste slip in the nine setter lines. isSet on a combined mask needs all bits. isSet(0) is false. A repeated set raises fieldSetCount but not distinctFieldsSet. Finally, fieldsSet answers the same as before in every one of these cases.

@@ -2,7 +2,9 @@
  * Holds the text blocks of a plain printout in static fields shared across the whole process, so
  * every handle sees the same values. A caller first calls getInstance to reset the state, then
  * fills blocks through the setters, and a printer reads them back through the getters. Each setter
- * call bumps fieldSetCount, which fieldsSet reports on.
+ * call bumps fieldSetCount, which fieldsSet reports on, and records which block it filled, so
+ * isSet and distinctFieldsSet can tell a block filled since the last getInstance from one that
+ * was never set or still holds text from an earlier print.
  */
 package com.billing.system.background;
 
@@ -15,6 +17,21 @@
 	 * string still counts.
 	 */
 	static int fieldSetCount = 0;
+
+	/**
+	 * One bit per block that has been set since the last getInstance, using the constants below.
+	 */
+	static int setFieldMask = 0;
+
+	public static final int BUSINESS_NAME = 1;
+	public static final int SUB_TITLE = 1 << 1;
+	public static final int CONTENT1 = 1 << 2;
+	public static final int ITEM_TITLES = 1 << 3;
+	public static final int TAX_STMT = 1 << 4;
+	public static final int CONTENT2 = 1 << 5;
+	public static final int GT_STMT = 1 << 6;
+	public static final int TOTAL_STMT = 1 << 7;
+	public static final int CONTENT3 = 1 << 8;
 	
 	public static String businessName = "";
 	public static String subTitle = "";
@@ -31,7 +48,7 @@
 	 */
 	public static PlainData4Print getInstance() {
 		// subTitle and itemTitles are not reset here, so they keep the text of the previous print
-		// until set again.
+		// until set again. isSet(SUB_TITLE) and isSet(ITEM_TITLES) report false until they are.
 		businessName = "";
 		content1 = "";
 		taxStmt = "";
@@ -40,27 +57,31 @@
 		grandTotalStatement = "";
 		content3 = "";
 		fieldSetCount = 0;
+		setFieldMask = 0;
 		return new PlainData4Print();
 	}
 
+	private static void markSet(int field){
+		fieldSetCount++; setFieldMask |= field;}
+
 	public static void setBusinessName(String pData){
-		fieldSetCount++; businessName = pData;}
+		markSet(BUSINESS_NAME); businessName = pData;}
 	public static void setSubTitle(String pData){
-		fieldSetCount++; subTitle = pData;}
+		markSet(SUB_TITLE); subTitle = pData;}
 	public static void setContent1(String pData){
-		fieldSetCount++; content1 = pData;}
+		markSet(CONTENT1); content1 = pData;}
 	public static void setItemTitles(String pData){
-		fieldSetCount++; itemTitles = pData;}
+		markSet(ITEM_TITLES); itemTitles = pData;}
 	public static void setTaxStmt(String pData){
-		fieldSetCount++; taxStmt = pData;}
+		markSet(TAX_STMT); taxStmt = pData;}
 	public static void setContent2(String pData){
-		fieldSetCount++; content2 = pData;}
+		markSet(CONTENT2); content2 = pData;}
 	public static void setGTStmt(String pData){
-		fieldSetCount++; grandTotalStatement = pData;}
+		markSet(GT_STMT); grandTotalStatement = pData;}
 	public static void setTotalStmt(String pData){
-		fieldSetCount++; totalStatement = pData;}
+		markSet(TOTAL_STMT); totalStatement = pData;}
 	public static void setContent3(String pData){
-		fieldSetCount++; content3 = pData;}
+		markSet(CONTENT3); content3 = pData;}
 
 	
 	public static String getBusinessName(){return businessName;}
@@ -78,5 +99,17 @@
 	 */
 	public static boolean fieldsSet(){return fieldSetCount > 0;}
 
+	/**
+	 * True when every block in the given mask (constants OR-ed together) has been set since the
+	 * last getInstance, even to an empty string. A mask of 0 gives false.
+	 */
+	public static boolean isSet(int field){
+		return field != 0 && (setFieldMask & field) == field;}
+
+	/**
+	 * Number of distinct blocks set since the last getInstance; setting one block twice counts 1.
+	 */
+	public static int distinctFieldsSet(){return Integer.bitCount(setFieldMask);}
+
 	
 }
